When today's visitor screen misbehaves, the logs do not explain why. Nothing records which status and device flags a load returned, so it is unclear why a tab was chosen or why the scan entry stayed hidden. The touch log carries another screen's name and never says whether the five-minute countdown actually started. Each load and each countdown restart should leave a clear, correctly labelled log line.

Today showPrioritizeShow switches on bean.getStatus() to pick a tab: 0 goes to 0, 1 goes to 2 and 2 goes to 1. Any other value falls through silently. The same bean's is_handle_person and is_bind_device decide between the unbound-device prompt and the scan entry, but none of these three values is logged anywhere. When a tester reports "it opened on the wrong tab" or "there is no scan button", the log has nothing to compare with the server response. The countdown side has a similar gap. dispatchTouchEvent logs "GuestManageActivity：：操作啦" on every touch, which names the wrong screen, and then calls resetTimeout. resetTimeout only arms the 300000 ms message when is_long_light is 1, and otherwise stays silent. A log full of touch lines can therefore look like a live countdown even when none was ever scheduled.

For the load, I log status, is_handle_person and is_bind_device once, before the switch. I also add a default branch that logs the unexpected status together with guest_top.getCurrentItem(), so it is visible which tab stayed selected. The default branch only logs and breaks, so the tab behaviour is the same as before, and the existing comment ("Any other status leaves the current tab unchanged") still holds. For the countdown, the natural place to report is resetTimeout itself, not each caller. It runs from initViewAndEvent, onResume, the prompt's confirm button, event 110 and touches. I read is_long_light once into a local and then log either that the countdown was armed for 300000 ms or that it was skipped, along with the actual value. Because resetTimeout now reports, the mislabelled line in dispatchTouchEvent becomes redundant, and I drop it rather than rename it. That keeps one log line per touch instead of two.

I considered passing a reason string into resetTimeout so each caller identifies itself. resetTimeout is public, though, and that would mean touching every call site for little gain. Reading is_long_light into a local changes nothing in behaviour: the comparison is still against 1, and the message is still removed first.

Two examples. First, a user with is_long_light 0 touches the screen. Before, the log shows "GuestManageActivity：：操作啦" and nothing is scheduled. After, it shows "TodayGuestActivity：：is_long_light=0, countdown not started". Second, a load returns status 3 with is_handle_person 1 and is_bind_device 0. Before, the tab stays where it was and nothing is logged. After, the log shows the three values, then an unknown-status line naming the current page index. The unbound prompt still appears exactly as before.

A test should check that a status of 3 leaves guest_top on its current item, and that the scan entry's visibility is still driven only by the two flags. It should also check that a timeout message is pending after resetTimeout only when is_long_light is 1. The handler's own "时间到啦" line keeps its old label; that is left for another time.

@@ -232,6 +232,10 @@
             }
         }
 
+        // Records the values that decide the starting tab, the unbound prompt and the scan entry.
+        LogUtils.loge("TodayGuestActivity：：status=" + bean.getStatus()
+                + ", is_handle_person=" + bean.getIs_handle_person()
+                + ", is_bind_device=" + bean.getIs_bind_device());
         // Status maps to tab positions in the fragments list: 0 opens the booked tab at index 0, 1
         // opens released at index 2, 2 opens expired at index 1. Any other status leaves the
         // current tab unchanged.
@@ -245,6 +249,11 @@
             case 2:
                 guest_tab_layout.setCurrentTab(1);
                 break;
+            default:
+                // Only logged, so an unexpected status can be traced; the tab is not changed.
+                LogUtils.loge("TodayGuestActivity：：unknown status " + bean.getStatus()
+                        + ", staying on tab " + guest_top.getCurrentItem());
+                break;
         }
         // For a handling person on an unbound device, any visible prompt is closed first and then
         // shown again with fresh settings.
@@ -363,9 +372,8 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        LogUtils.loge("GuestManageActivity：：操作啦");
         // Each touch restarts the countdown before the event is passed on, so handling of the
-        // touch is unchanged.
+        // touch is unchanged; resetTimeout logs whether the countdown was armed.
         resetTimeout();
         return super.dispatchTouchEvent(event);
     }
@@ -377,10 +385,14 @@
         // Removing first keeps at most one pending timeout; when is_long_light is not 1, the timer
         // simply stays cancelled.
         timeoutHandler.removeMessages(TIMEOUT_MSG);
-        if (PrefsStore.getUserInfo(this, "user_info").getIs_long_light() == 1) {
+        int isLongLight = PrefsStore.getUserInfo(this, "user_info").getIs_long_light();
+        if (isLongLight == 1) {
             Message msg = timeoutHandler.obtainMessage(TIMEOUT_MSG);
             // 300000 ms is five minutes without a touch, resume or event code 110.
             timeoutHandler.sendMessageDelayed(msg, 300000L);
+            LogUtils.loge("TodayGuestActivity：：countdown armed, event 108 in 300000 ms");
+        } else {
+            LogUtils.loge("TodayGuestActivity：：is_long_light=" + isLongLight + ", countdown not started");
         }
     }
 
